The email popup always offers every entry it was given. All of the callers are login and registration screens, and most of them size the popup to the input field. Even so, whatever the user has typed there cannot narrow the list, so a long one has to be scrolled by hand.

Let a screen narrow the open popup to the entries containing some text, ignoring case and surrounding spaces. Blank text should bring back the full list. The screen should learn how many entries remain. Tapping a narrowed row must report that row's entry. The caller's own list must stay untouched, and screens that never narrow must behave as today.

The popup builds one `SelectItemEmailAdapter` over `data`, hands it to `UIUtils.setupListFull` together with the `RecyclerView`, and never touches the list again. The `RecyclerView` is a local variable in `init`, so once construction ends nothing in the class can change which rows are on screen. A screen that wants fewer rows can only alter its own list and notify the public `adapter`, or build another popup. The screens that use this class are login and registration screens, and several pass the measured width of an input field, so narrowing by what is typed in that field is a natural need.

The obvious shortcut is to remove non-matching entries from `data` and notify `adapter`. I reject it because `data` is the caller's own `ArrayList`. The screens keep that list in a field of their own, and losing entries from it because somebody typed a letter would be a nasty side effect. Handing `adapter` a private copy is no better, because a screen that fills its list after creating the popup and then notifies `adapter` would stop seeing its new entries.

So I leave `adapter` bound to `data` exactly as it is and put a second, temporary adapter on the `RecyclerView` while a filter is active. `rvList` becomes a private property for this, and `allEmails` keeps a reference to the same list, not a copy. Each call to `filterByText` reads `allEmails` afresh, collects the matches in a new `ArrayList`, and shows them through a new `SelectItemEmailAdapter` with the same row layout. Building an adapter per call costs a little more than reusing one, but a list of emails is probably short. It also avoids relying on how `SelectItemEmailAdapter` stores the list it receives. Assigning an adapter to a `RecyclerView` requests a layout as well, so the list is measured again for the new number of rows.

The text to match against is the row's `toString()`. That is the only string form of `SelectEmailEntity` this class already depends on, and it is what `onSelect` delivers, so a row matches on the same value the listener would receive. I use a case-insensitive substring match instead of a prefix match, so typing part of a domain also finds entries. The query is trimmed first, and a null or blank query means no filter. In that case the original `adapter` goes back on the list, but only if it is not already there, so a repeated blank call does not reset the scroll position.

Take three entries whose `toString()` gives "alice", "bob" and "Alan". Today all three rows are shown whatever the field contains, and tapping position 1 reports "bob". With the new method, the text " AL " is trimmed to "AL" and matches "alice" and "Alan", so the call returns 2. Tapping position 1 then reports "Alan", because the click handler reads from the adapter that raised the click. An empty text afterwards returns 3 and shows all three rows again.

That tap is the part most easily broken, since the temporary adapter has no click listener of its own. I therefore move the existing handler into `bindRowClicks` and call it for both adapters. The body stays the same: it calls `onSelect` if `callback` is set, then dismisses in every case. A listener may well write the chosen email into the input field, which could trigger another filter call while the click is still being handled. This is safe because the row's string is read before `onSelect` runs, and nothing uses the position afterwards.

When nothing matches, the method returns 0 and the list is empty. I do not dismiss the popup in that case, because the screen knows better whether to hide it or to wait for the next keystroke, and the returned count gives it what it needs. The filter also stays in place until the next call, even across a dismissal, so a screen that reuses a popup should pass the current text before showing it again. The method's comment says so.

One thing still has to be checked when a screen adopts this: whether the base class makes the window focusable. If it does, the input field probably cannot receive typing while the popup is open, and the screen would have to filter before showing it. This does not affect screens that never call the method, because their `RecyclerView` keeps the original `adapter` throughout.

A test should pin down the match with mixed case and surrounding spaces, the returned counts for some, no and blank text, and the entry reported by a tap on a narrowed row. It should also check that the caller's list has the same contents after filtering, and that an entry added to that list later is found by the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of email entries in a popup whose width comes from popupWidth. Tapping a row passes
  * that row's toString() to callback and always dismisses, even when no callback is set.
+ * filterByText narrows the visible rows without changing the list passed in by the caller.
  */
 package com.ixberel.exchange.widget.popwindows.noTitlePop
 
@@ -25,6 +26,10 @@
     val adapter: SelectItemEmailAdapter
     var callback: SelectCallBack? = null
 
+    // The caller's own list, not a copy, so entries added later are found by the next filter.
+    private val allEmails: ArrayList<SelectEmailEntity> = data
+    private val rvList: RecyclerView
+
     init {
         val v: View = LayoutInflater.from(activity).inflate(R.layout.pop_select_item_email, null)
         contentView = v
@@ -41,13 +46,13 @@
         setBackgroundDrawable(activity.getDrawable(R.drawable.pop_basic_shape))
         isOutsideTouchable = false
 
-        val rvList = v.findViewById<RecyclerView>(R.id.rv_list)
+        rvList = v.findViewById<RecyclerView>(R.id.rv_list)
         adapter = SelectItemEmailAdapter(R.layout.item_dialog_select_text_list, data)
         // Hands the list setup, including a 0.5dp size converted to pixels and the white_2 color,
         // to UIUtils.setupListFull.
         UIUtils.setupListFull(
             activity,
-            rvList!!,
+            rvList,
             adapter,
             CommonUtilsOfSystem.dpToPx(activity, 0.5f),
             R.color.white_2,
@@ -55,17 +60,50 @@
             false,
             false
         )
-        // The callback receives the entity's string form rather than one of its fields, so the
-        // listener sees whatever toString returns.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        bindRowClicks(adapter)
+
+        //防止事件向下穿透
+        v.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Shows only the entries whose toString() contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The filter stays until the next call,
+     * also when the popup is dismissed and shown again.
+     *
+     * @return the number of entries left in the list
+     */
+    fun filterByText(text: CharSequence?): Int {
+        val query = text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            if (rvList.adapter !== adapter) {
+                rvList.adapter = adapter
+            }
+            return allEmails.size
+        }
+
+        val matches = ArrayList<SelectEmailEntity>()
+        for (email in allEmails) {
+            if (email.toString().contains(query, ignoreCase = true)) {
+                matches.add(email)
+            }
+        }
+        // The matches get an adapter of their own, so adapter stays bound to the caller's list.
+        val matchAdapter = SelectItemEmailAdapter(R.layout.item_dialog_select_text_list, matches)
+        bindRowClicks(matchAdapter)
+        rvList.adapter = matchAdapter
+        return matches.size
+    }
+
+    // The callback receives the entity's string form rather than one of its fields, so the
+    // listener sees whatever toString returns.
+    private fun bindRowClicks(target: SelectItemEmailAdapter) {
+        target.setOnItemClickListener { adapter, view, position ->
             if (callback != null) {
                 callback!!.onSelect(adapter.data[position].toString())
             }
             dismiss()
         }
-
-        //防止事件向下穿透
-        v.setOnTouchListener { _, _ -> true }
     }
 
     interface SelectCallBack {
